When someone pulls down to refresh the big event feed, nothing says what the refresh brought. If the top rows look familiar, the reader cannot tell whether anything was added or the list is simply the same. After a successful pull, a short toast should give the number of posts that were not in the feed before, or say there is nothing new. It should stay silent for the first load, retries, load-more, refreshes the page starts by itself, and a pull on a feed that held no posts. Loading, paging, empty and error handling stay as they are.

The fresh-load path in requestXmBigEvent takes the list held in bigEventPostsList, clears it, adds the page that arrived, passes the result through processingVideoItem and shows it. At the moment of value.clear() the only record of what the reader was looking at is gone, and nothing compares the two. The feed therefore looks the same after a refresh that found nothing as after one the reader failed to notice.

The comparison has to use a copy taken before the clear. The list is changed in place, so holding a second reference to it would not help: after clear and addAll, both names would point at the new page and every count would come out as zero. A shallow copy is enough, because I only read ids from it and never touch the beans.

I count against what bigEventPostsList holds after setValue, not against the raw page from the response. processingVideoItem sits between the two, and I have not confirmed whether it ever drops a row. If it does, counting the raw page would announce a post the reader can never find, and would announce it again on every pull. Reading the value back keeps the toast about rows that are really in the feed.

Take a feed holding posts 105, 104 and 103, and a pull that returns 107, 106 and 105. Under the present lines the list becomes 107, 106, 105 and nothing is said. Under the new lines the copy still holds 105, 104 and 103, so 107 and 106 count as new and 105 does not, and the toast reads 更新了2条大事件. If the same pull returns 105, 104 and 103 again, the count is 0 and the toast reads 暂无新的大事件, which is the case where today's silence is most confusing.

Which loads should speak is the other half. A null refresh layout means no pull started the load, and isLoadMore marks a next page, so those two arguments already separate the first load, retries and load-more from a refresh. They do not separate a reader's pull from the one updateNeedRefresh starts through autoRefresh, because that too should come back through the refresh listener with the layout in hand. Announcing a count there would answer a question nobody asked, probably just after the reader has published something. So I need one remembered bit, quietRefresh, which is set around that call.

The order around autoRefresh matters. I set the flag before calling it, so it is already in place however soon the refresh callback follows. If autoRefresh returns false, no pull of ours has begun, and I put the earlier value back instead of plain false. That covers two cases: a reader's own refresh already running, where the flag was false and must not silence the next pull, and an earlier automatic pull still animating, where the flag was true and must survive.

The flag is read once, at the start of the request, into a local that the callback captures. Reading the field inside onSuccess would let a later refresh change the meaning of an earlier response. Every fresh load then resets the field, so an automatic pull that never reaches its callback, say because the view goes away first, does not silence a pull much later: the first load of a new view passes through here too. A load-more leaves the flag alone, since it can finish between the automatic pull starting and its refresh callback.

An empty feed is a special case. If the copy holds nothing, either the earlier load failed or there were no posts, and calling the whole first page new would be misleading in the former case. Rows appearing where there were none is answer enough, so the toast is skipped. The branch for an empty or null page keeps showing its empty state without a toast, and onFail needs no change because the announcement sits only on the path that has rows to show.

I considered carrying the reader's intent as another parameter through loadData, but each caller would then have to state something that the layout and isLoadMore mostly say already. I also considered comparing only the first post's id, which is cheaper but gives no number and goes wrong if the top row is removed or reordered. Checking each shown post against the earlier ones is a nested loop over a page and the loaded rows, which is small. It compares postsId with ==, and the earlier rows include those brought by load-more, so an older post that moves up is not called new.

Tests should pin down the 2-new and 0-new pulls above, and silence for a null layout, for load-more, for a refresh begun by updateNeedRefresh and for a pull on an empty feed. One more should check that a reader's pull right after an automatic refresh does speak, since that is where a flag left set would show. The home page creates this fragment through newInstance with no arguments, and that stays as it is.

@@ -5,7 +5,9 @@
  * of posts. Post pages collect in the view model's bigEventPostsList. Banner results go into the
  * view model's two banner adapters and switch the banner views' visibility. Likes and rewards
  * redraw the whole adapter, while updateInteraction patches one row in place when it is given a
- * post with a matching id.
+ * post with a matching id. A pull-to-refresh made by the user is answered with a toast that
+ * counts the posts that were not in the feed before; refreshes started by updateNeedRefresh stay
+ * silent.
  */
 package com.cyvirix.tengyun.community.ui.page.xm;
 
@@ -61,6 +63,12 @@
      */
     private XmBigEventAdapter xmBigEventAdapter;
 
+    /**
+     * True from the moment updateNeedRefresh starts a refresh until the next fresh load begins, so
+     * that load does not announce new posts as if the user had pulled.
+     */
+    private boolean quietRefresh = false;
+
     public static XmBigEventFragment newInstance() {
         return new XmBigEventFragment();
     }
@@ -247,9 +255,12 @@
 
     //请求大事件列表
     private void requestXmBigEvent(RefreshLayout refreshLayout, boolean isLoadMore) {
+        // Read once here, so a later refresh cannot change how this response is announced.
+        boolean announceNew = refreshLayout != null && !isLoadMore && !quietRefresh;
         // Only a fresh load calls refreshPage, so a load-more keeps the helper's current paging
         // state; the request below reads pageNo and pageSize from the helper.
         if (!isLoadMore) {
+            quietRefresh = false;
             mState.pagingHelper.refreshPage();
         }
         // When a refresh layout drives the load, its own indicator shows progress, so the full
@@ -272,12 +283,17 @@
                     // The current value is changed in place, so bigEventPostsList must already
                     // hold a list, not null, when this runs.
                     List<PostsComplexBean> value = mState.bigEventPostsList.getValue();
+                    // Copied before the clear below, which empties the same list object.
+                    List<PostsComplexBean> previous = new ArrayList<>(value);
                     if (!isLoadMore) {
                         value.clear();
                     }
                     value.addAll(list);
                     mState.bigEventPostsList.setValue(processingVideoItem(value));
                     showSuccess(mBinding.rvArticle);
+                    if (announceNew) {
+                        announceNewPosts(previous);
+                    }
                 } else {
                     // An empty or null page matters only on a fresh load, where it shows the empty
                     // state and sets a new empty list; on load-more nothing changes.
@@ -307,6 +323,31 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Tells the user how many posts now in the feed were not among the previous ones. Says nothing
+     * when the feed was empty before, because there is nothing to compare with.
+     */
+    private void announceNewPosts(List<PostsComplexBean> previous) {
+        List<PostsComplexBean> current = mState.bigEventPostsList.getValue();
+        if (previous.isEmpty() || current == null) return;
+        int count = 0;
+        for (PostsComplexBean item : current) {
+            if (!containsPost(previous, item)) {
+                count++;
+            }
+        }
+        showToast(count > 0 ? "更新了" + count + "条大事件" : "暂无新的大事件");
+    }
+
+    private boolean containsPost(List<PostsComplexBean> posts, PostsComplexBean target) {
+        for (PostsComplexBean item : posts) {
+            if (item.getPostsId() == target.getPostsId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -341,7 +382,13 @@
         // is not in front does not start a refresh from this call.
         boolean isResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         if (mBinding.refreshLayout != null && isNeedRefresh && isResumed) {
-            mBinding.refreshLayout.autoRefresh();
+            // Set before the call so it holds however soon onRefresh follows; when the layout
+            // refuses to start, the earlier value still describes whatever is already running.
+            boolean wasQuiet = quietRefresh;
+            quietRefresh = true;
+            if (!mBinding.refreshLayout.autoRefresh()) {
+                quietRefresh = wasQuiet;
+            }
         }
     }
 
